When a promo banner or promotion carries channel ids, the listing asks for every channel at once and shows them all as one page. A long content list therefore means one large request before anything appears. Channel listings should load page by page, with the same page size and offset keys as movie listings, and should follow the content list from page to page. Channels that the service does not return must not cut the listing short. Channel content should appear only when its banner or promotion is the source that drives the load under the documented precedence. Movie and filter listings must stay as they are.

The class pages through movies but not through channels. For a banner or promotion of type CHANNEL, load copies the ids into getChannelIdsList and tmpChannelIdsList, and then ignores both when it fetches. It calls requestChannels with promoBanner.contentListList or promotion.contentListList, which is the full list, whatever start is. The next key is computed from getMovieIdsList.size, and the comment on that branch says that a channel source leaves that list empty. The result is always a single page.

Take a banner with 50 channel ids and a page size of 21, the figure that the comments use. Today the first load has start equal to 0, sends all 50 ids in one request, and builds rows from the whole response. Then 0 + 21 < 0 is false, so end is null and the listing is finished. The cost of that first load grows with the banner, although the viewer probably sees only the first few rows.

With channel paging, the same banner gives three loads. Offset 0 requests ids 0 to 20 and returns key 21, offset 21 requests ids 21 to 41 and returns key 42, and offset 42 requests the last 8 ids. At offset 42 the comparison is 63 < 50, so the next key is null. The previous keys are null, 0 and 21, because prev depends only on start and needs no change.

The cut has to happen on this side. getNeededChannelsRequest is called with nothing but a list of ids, so I give requestChannels an offset and let it take one page of ids with drop and take. I considered asking the server for offset support, but that would alter the protocol, and the id list is already in memory. Fetching all channels once and slicing the response locally would also produce pages, but it would keep the large first request, which is the actual problem.

The next key needs the size of the list that is really being paged. I take channelIds into a local value and use its size when it is not null, and getMovieIdsList.size otherwise. The local value also keeps the decision clear of the else branch, which resets the fields. For a movie listing channelIds is null, so the comparison has the same operands as today.

There is one trap in reusing the existing end condition unchanged. It requires movies.isNotEmpty(), so an empty page ends the listing. Today a channel that the service leaves out simply does not appear, and the rest of the response still does. With paging, if none of ids 0 to 20 came back but ids 21 to 49 were available, the first page would have no rows, and the old condition would hide the other 29 channels.

For that reason a channel page without rows still returns a next key while ids remain. Paging accepts an empty page with a non-null nextKey and goes on loading until its prefetch distance is met or the keys run out. For movies the non-empty requirement stays, since nothing in this change gives a reason to alter how a movie listing ends. A screen that shows an empty state as soon as the first page arrives may need a check, but that case requires a whole page of unavailable channels.

The second weakness is in how the channel source is chosen. The class comment says that only one source drives a load, with subgenreId above 0 first, then promoBanner, then promotion. The channel block never looks at subgenreId. With subgenreId 5, 50 movie ids and a CHANNEL banner of 30 ids, each of the three movie pages has its rows replaced by rows for the same 30 channels. Had I paged channels without correcting this, the subgenre would still be hidden behind the banner.

A similar mismatch exists when both a banner and a promotion are present. The ids come from the CHANNEL banner, but the two fetch blocks run one after the other, so the promotion's rows overwrite the banner's, and the promotion's content type is not checked at that point. I put the choice into resolveChannelIds, which tests the sources in the documented order and returns null when the winning source does not list channels. The fetch then works only from the ids that were resolved, so the two steps cannot disagree.

This makes tmpChannelIdsList unnecessary. It exists to tell a channel source with no ids apart from no channel source at all, which an empty getChannelIdsList cannot express. Making getChannelIdsList nullable carries the same information in one field: null means that no channel source drives the load, and a list, even an empty one, means that one does. A CHANNEL banner with an empty content list still sends one request with an empty id list, as it does today, and still gets a null next key.

The two fetch blocks differ only in whose content list they pass, so loadChannelRows replaces both. It requests one page of channels and hands them to createCollectionItems with the same COUNT_ITEMS_COLLECTIONS and createChannelItemAction as before. The condition for replacing movies stays where it is in load, so a filter row built for an empty movie list is still overridden by channel rows.

Callers can notice two effects on layout. Rows are now grouped per page, so if the service omits some channels, the last row of a page can be shorter than the others instead of being filled from later ids. The sequence of pages now follows the content list, while inside a page the order is still whatever the service returns. Movie pages are also grouped one page at a time, so I accept the same behaviour here rather than carry leftover channels between loads, which would make pages depend on the order in which they are loaded.

Offsets past the end are not a practical concern. A next key is returned only when it is below the size of the id list, and the channel ids come from a constructor argument, so resolving them again after the caches are cleared yields the same list. VerticalCollection.visibleBottomElement follows the end decision, so it is now false on every channel page but the last.

Tests should pin the 50-id banner, checking the ids in each of the three requests and the keys 21, 42 and null, and the same for a promotion. A list of exactly 21 ids should give one page, since 21 < 21 is false. A first page whose channels are all missing should still return key 21. A positive subgenreId together with a CHANNEL banner should give movie rows and no channel request, and a CHANNEL banner together with a promotion should request only the banner's ids.

@@ -4,7 +4,8 @@
  * list of movie ids from one source, picked by precedence, and caches it in fields that persist
  * across calls. Each page then fetches the details for the movies at the current offset and groups
  * them into rows with PagingSourceChunker. A filter-group row may be put in front of those rows,
- * or channel rows may replace them. Page keys are offsets into the cached id list, stepped by
+ * or, when the source carries channel ids, the page holds rows for the channels at the current
+ * offset instead. Page keys are offsets into the id list that is being paged, stepped by
  * COLLECTION_NETWORK_PAGE_SIZE, and the caches are cleared at the last page so the next pass
  * resolves them again.
  */
@@ -43,7 +44,9 @@
 
 /**
  * Only one content source drives a load: subgenreId when above 0, else promoBanner, else
- * promotion, else highlightRecord, else enableFilterIdsList.
+ * promotion, else highlightRecord, else enableFilterIdsList. A promoBanner or promotion of channel
+ * type gives a channel listing only when it is the source picked by that order, and its channels
+ * are paged in the same way as movies.
  */
 class GetMoviesPagingSource(
     private val movieServerService: MovieServerService,
@@ -64,12 +67,12 @@
      * ids again; the last page empties it.
      */
     private var getMovieIdsList = emptyList<Int>()
-    private var getChannelIdsList = emptyList<Int>()
-    /**
-     * Non-null only when a banner or promotion of channel type supplied ids; while it is set, load
-     * builds channel rows instead of movie rows.
-     */
-    private var tmpChannelIdsList: List<Int>? = null
+    /**
+     * Cached ids of every channel in the listing. Non-null only when a banner or promotion of
+     * channel type drives the load; while it is set, load pages through these ids and builds
+     * channel rows instead of movie rows. The last page resets it to null.
+     */
+    private var getChannelIdsList: List<Int>? = null
     private val createChannelItemAction =
         { channel: ChannelOuterClass.Channel -> createChannelItem(channel) }
 
@@ -89,6 +92,33 @@
     }
 
     /**
+     * Returns all channel ids of the source that drives the load, or null when that source does
+     * not list channels. The checks follow the precedence described on the class.
+     */
+    private fun resolveChannelIds(): List<Int>? {
+        return when {
+            subgenreId > 0 -> null
+            promoBanner != null -> {
+                Logger.log("promoBanner != null")
+                if (promoBanner.contentType == PromoBanner.ContentType.CHANNEL) {
+                    promoBanner.contentListList
+                } else {
+                    null
+                }
+            }
+            promotion != null -> {
+                Logger.log("promotion != null")
+                if (promotion.contentType == PromoServiceOuterClass.Promotion.ContentType.CHANNEL) {
+                    promotion.contentListList
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * A null movies list from the server becomes an empty list.
      */
     private suspend fun getFilteredMoviesIds(filtersList: List<Int>): List<Int> {
@@ -97,9 +127,17 @@
             .moviesList ?: emptyList()
     }
 
-    private suspend fun requestChannels(channelIds: List<Int>): List<ChannelOuterClass.Channel> {
+    /**
+     * Fetches at most COLLECTION_NETWORK_PAGE_SIZE of channelIds, starting at offset. The request
+     * takes only ids, so the page is cut out of the list here.
+     */
+    private suspend fun requestChannels(
+        channelIds: List<Int>,
+        offset: Int,
+    ): List<ChannelOuterClass.Channel> {
+        val pageIds = channelIds.drop(offset).take(COLLECTION_NETWORK_PAGE_SIZE)
         return tvService
-            .getChannelListSuspend(TvServiceOperations.getNeededChannelsRequest(channelIds))
+            .getChannelListSuspend(TvServiceOperations.getNeededChannelsRequest(pageIds))
             .listList
     }
 
@@ -124,8 +162,27 @@
     }
 
     /**
-     * params.key is an offset into getMovieIdsList, and a null key means the first page at offset
-     * 0.
+     * Returns the rows for one page of channels. The result can be empty even when later pages
+     * have channels, because the service may leave out channels that were asked for.
+     */
+    private suspend fun loadChannelRows(
+        channelIds: List<Int>,
+        offset: Int,
+    ): List<CollectionItem> {
+        return requestChannels(channelIds, offset)
+            .let { channel ->
+                PagingSourceChunker
+                    .getInstance(false)
+                    .createCollectionItems(
+                        channel,
+                        COUNT_ITEMS_COLLECTIONS,
+                        createChannelItemAction)
+            }
+    }
+
+    /**
+     * params.key is an offset into getChannelIdsList for a channel listing and into
+     * getMovieIdsList for any other, and a null key means the first page at offset 0.
      */
     @Suppress("ComplexMethod")
     override suspend fun load(
@@ -183,24 +240,10 @@
                 }
             }
             // Получаем массив с идентификаторами всех каналов
-            if (getChannelIdsList.isEmpty()) {
+            if (getChannelIdsList == null) {
                 // Only a banner or promotion of CHANNEL type supplies channel ids; the subgenre,
                 // filter and highlight sources never do.
-                if (promoBanner != null) {
-                    Logger.log("promoBanner != null")
-                    if (promoBanner.contentType == PromoBanner.ContentType.CHANNEL) {
-                        tmpChannelIdsList = promoBanner.contentListList
-                        getChannelIdsList = emptyList()
-                        tmpChannelIdsList?.let { getChannelIdsList = it }
-                    }
-                } else if (promotion != null) {
-                    Logger.log("promotion != null")
-                    if (promotion.contentType == PromoServiceOuterClass.Promotion.ContentType.CHANNEL) {
-                        tmpChannelIdsList = promotion.contentListList
-                        getChannelIdsList = emptyList()
-                        tmpChannelIdsList?.let { getChannelIdsList = it }
-                    }
-                }
+                getChannelIdsList = resolveChannelIds()
             }
             // With no movie ids the page holds either a single filter-group row or nothing. The
             // filter controls can therefore still appear when no movies match.
@@ -242,34 +285,12 @@
                         }
                 }
             }
-            // Channel rows replace whatever movies held, and they are rebuilt from the full
-            // content list. Because a channel source leaves getMovieIdsList empty, the next key
-            // below comes out null and the listing is a single page.
-            if (tmpChannelIdsList != null) {
-                if (promoBanner != null) {
-                    movies =
-                        requestChannels(promoBanner.contentListList)
-                            .let { channel ->
-                                PagingSourceChunker
-                                    .getInstance(false)
-                                    .createCollectionItems(
-                                        channel,
-                                        COUNT_ITEMS_COLLECTIONS,
-                                        createChannelItemAction)
-                            }
-                }
-                if (promotion != null) {
-                    movies =
-                        requestChannels(promotion.contentListList)
-                            .let { channel ->
-                                PagingSourceChunker
-                                    .getInstance(false)
-                                    .createCollectionItems(
-                                        channel,
-                                        COUNT_ITEMS_COLLECTIONS,
-                                        createChannelItemAction)
-                            }
-                }
+            // Channel rows replace whatever movies held. Only the channels at the current offset
+            // are requested. A channel source leaves getMovieIdsList empty, so the next key below
+            // has to be measured against the channel ids.
+            val channelIds = getChannelIdsList
+            if (channelIds != null) {
+                movies = loadChannelRows(channelIds, start)
             }
 
             // Делаем отступ в 21 фильм от начального индекса списка, если начальный индекс не
@@ -279,24 +300,27 @@
                 if (start == 0) null else start - COLLECTION_NETWORK_PAGE_SIZE
 
             // Возвращаемый ключ вычисляется путём прибавления 21 к начальному
-            // (стартовому) индексу списка фильмов от бека, если начальный индекс
+            // (стартовому) индексу списка фильмов или каналов от бека, если начальный индекс
             // не является последним. Если последний - возвращается null
 
-            end = if (movies.isNotEmpty() &&
-                start + COLLECTION_NETWORK_PAGE_SIZE < getMovieIdsList.size
+            val idsCount = channelIds?.size ?: getMovieIdsList.size
+            // An empty movie page ends the listing. An empty channel page does not, because the
+            // service may return none of its channels while later ids still have some.
+            val canContinue = channelIds != null || movies.isNotEmpty()
+
+            end = if (canContinue &&
+                start + COLLECTION_NETWORK_PAGE_SIZE < idsCount
             ) {
                 // The next key is the current offset plus one page, while more ids remain. With 50
                 // ids and a page size of 21, offset 0 gives 21 and offset 21 gives 42. At offset
-                // 42, 63 is not below 50, so the else branch ends the listing. An empty page also
-                // ends it.
+                // 42, 63 is not below 50, so the else branch ends the listing.
                 VerticalCollection.visibleBottomElement = false
                 start + COLLECTION_NETWORK_PAGE_SIZE
             } else {
                 // Clearing the caches makes the next load, for example after a refresh, fetch the
                 // id lists again, so the list stays current.
                 getMovieIdsList = emptyList()
-                getChannelIdsList = emptyList()
-                tmpChannelIdsList = null
+                getChannelIdsList = null
                 VerticalCollection.visibleBottomElement = true
                 null
             }
